GlassButton and clickable GlassCards react to input in different and incomplete ways. The button shows no keyboard or D-pad focus, and on light or clay surfaces a press changes only its size. A clickable card shows a ripple but does not move, and it cannot be disabled. Both controls should show pressed, focused and disabled states in the same style, on glass, clay and modal surfaces. GlassCard should accept an optional `enabled` argument, true by default. The card's ripple should give way to the button's kind of feedback. Cards without `onClick` should look as they do now.

GlassButton passes `indication = null` to `clickable`, so the default indication draws nothing for it. That suits a custom glass look, but the default indication is also what normally shows focus. The button collects only `pressed` from its interaction source, so a user moving through the screen with a keyboard or a D-pad cannot tell that the button has focus.

The press cue is uneven as well. The gradient on a light background runs from 1 to 0.9 alpha whether the button is pressed or not, and only the dark gradient rises, from 0.42 and 0.22 to 0.6 and 0.38. The clay path does not use those gradient alphas at all. On light glass and on clay, the only sign of a press is therefore the spring towards 0.96.

GlassCard goes the other way. Both its modal branch and its regular branch call `clickable(onClick = onClick)` with the default ripple, and neither one scales. The function has no `enabled` parameter either, so a caller who wants an inactive card has to pass a null `onClick`, and then nothing on the card shows that it is normally clickable.

I want one definition of these states that both controls use. The smaller option is to copy the button's source, spring and `graphicsLayer` into the card. However, the card has two separate tails, one for `pill` and one for everything else, so that would leave three copies of the same behaviour to keep in step. I prefer a small private `GlassInteraction` holder with two modifiers around the surface, and a single tail in the card.

There have to be two modifiers because position in the chain matters. Scale, disabled alpha and the focus ring belong before the surface layers. `graphicsLayer` then covers the whole control, and the ring is stroked after everything nested inside it. If the ring came after the layers, the existing 1 dp border would be painted over its outer half, and on a light card that border is nearly white. The press tint and `clickable` belong after the layers, so that the tint lies over the fill and under the content.

The ring is a 2 dp `border` that stays in the chain and turns transparent when the control is not focused. Adding and removing the modifier on each focus change would alter the chain around the very `clickable` that holds the focus, and I do not want to depend on how that is reconciled. The button uses white for the ring, because its label is already white on the same fill. The card uses `MaterialTheme.colorScheme.primary`, since white would disappear on a light card.

For the press tint, the button needs something only where its fill stays constant. On dark glass I pass a transparent tint, so that the current alpha change remains the cue there. On light glass and on clay I darken the fill with black at 0.12. Cards have no alpha change on press, so they always get a tint: white at 0.10 on dark backgrounds and black at 0.08 on light ones. The tint is drawn with the control's own shape, because I should not assume that `clayInset` clips what follows it.

Take an enabled GlassButton on a light glass skin while it is held down. At present its scale target is 0.96 and its gradient stays at 1 to 0.9, so the colour is the same as at rest. With the new code the scale target is still 0.96 and the gradient is the same, but black at 0.12 lies over the fill. If the button has focus instead, the present code draws no difference, while the new code strokes a 2 dp white ring along the 16 dp shape.

Now take a `pill` card on a light background with `onClick` set. Today a press draws the ripple and the size does not change. Afterwards the scale target is 0.98 and black at 0.08 covers the modal fill, which is still drawn at 0.74 alpha. I use 0.98 rather than 0.96 because a card is usually much wider than a button, and the same ratio would move its edges noticeably further. With `enabled = false`, the same card is drawn at 0.45 alpha and ignores taps, as a disabled button already does.

In the card, `pill`, clay and regular glass become three ways of choosing a surface, followed by one shared click step and one Box. The modal and regular glass paths apply the same four steps in the same order: clip, fill, 1 dp border and sheen. They can share a helper that takes the colours as arguments, and the modal fill alphas of 0.78 and 0.74 stay as they are. The early return is no longer needed. A side effect is that `content` is now called from a single place, so changing `pill` on a live card no longer discards state remembered inside the content.

A card without `onClick` must stay static. It creates no interaction state, skips the frame and the click modifier, and keeps only the caller's modifier and its surface layers. This also saves every passive card from collecting interactions it never receives. For such a card `enabled` has no effect, because there is no action to disable. When the card is clickable, `enabled` governs only the card's own click, so a control nested in the content still follows its own flag.

For compatibility, `enabled` goes after `onClick` and before `content`, with a default of true. Calls that use named arguments and a trailing lambda then compile unchanged, and no existing position moves except that of `content`, which is almost certainly passed as a trailing lambda. The button's signature does not change, and its early return above the state code is unaffected, so the delegated variant keeps whatever feedback it has now.

Two things still have to be checked. A layer alpha below 1 can cut off drawing outside the bounds, so a disabled clay card would lose an outer shadow if `clayInset` draws one; the name suggests that it probably paints inwards. The other is the ring on touch devices. Compose clickables normally do not take focus in touch mode, so an ordinary tap should not leave a ring behind, but this deserves a look on a device.

Compose UI tests should pin down the behaviour rather than the exact colours. A card with `enabled = false` must not call `onClick`, and one with the default must call it exactly once per click, both with and without `pill`. A card with no `onClick` must expose no click action. For focus, a test can request focus in keyboard input mode and compare a captured image of the button before and after. A remembered counter inside the content should also survive a change of `pill`.

@@ -5,7 +5,8 @@
  * spaceButton under the NEBULA skin. Otherwise the button and the card each choose between a clay
  * path, driven by skin.material.isClay, and a translucent gradient path. The caller's modifier
  * always comes first in every chain, and the text field only recolors OutlinedTextField while
- * passing every other argument through unchanged.
+ * passing every other argument through unchanged. The button and any card with onClick show press,
+ * focus and the disabled state through the same private helpers.
  */
 @file:JvmName("GlassCardKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,76 @@
 import com.example.schedule.ui.theme.skinSpecLocal
 import com.example.schedule.ui.theme.isBackgroundDark
 import com.example.schedule.ui.theme.skinSpecLocal
+
+/**
+ * Press and focus state of one glass control, with the source that its clickable reports to.
+ */
+@Stable
+private class GlassInteraction(
+    val source: MutableInteractionSource,
+    pressedState: State<Boolean>,
+    focusedState: State<Boolean>,
+    scaleState: State<Float>,
+) {
+    val pressed by pressedState
+    val focused by focusedState
+    val scale by scaleState
+}
+
+@Composable
+private fun rememberGlassInteraction(pressedScale: Float): GlassInteraction {
+    val source = remember { MutableInteractionSource() }
+    val pressed = source.collectIsPressedAsState()
+    val focused = source.collectIsFocusedAsState()
+    // Pressing shrinks the control with a bouncy spring and releasing springs it back to 1.
+    val scale = animateFloatAsState(
+        targetValue = if (pressed.value) pressedScale else 1f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "glassPressScale",
+    )
+    return remember(source, pressed, focused, scale) { GlassInteraction(source, pressed, focused, scale) }
+}
+
+// Goes before the surface layers, so that scale and alpha cover the whole control and the focus
+// ring is stroked on top. Without focus the ring stays in the chain but is transparent.
+private fun Modifier.glassStateFrame(
+    interaction: GlassInteraction,
+    enabled: Boolean,
+    shape: Shape,
+    focusColor: Color,
+): Modifier = this
+    .graphicsLayer {
+        scaleX = interaction.scale
+        scaleY = interaction.scale
+        alpha = if (enabled) 1f else 0.45f
+    }
+    .border(2.dp, if (interaction.focused) focusColor else Color.Transparent, shape)
+
+// Goes after the surface layers, so that the press tint lies over the fill and under the content.
+// indication = null removes the default ripple, which the tint and the scale replace.
+private fun Modifier.glassClickable(
+    interaction: GlassInteraction,
+    shape: Shape,
+    pressTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(if (interaction.pressed) pressTint else Color.Transparent, shape)
+    .clickable(interactionSource = interaction.source, indication = null, enabled = enabled, onClick = onClick)
+
+// The sheen is painted with drawBehind, so it stays over the fill, under the content and inside
+// the clip.
+private fun Modifier.glassLayers(
+    shape: Shape,
+    fill: Color,
+    border: Brush,
+    sheenTop: Color,
+    sheenBottom: Color,
+): Modifier = this
+    .clip(shape)
+    .background(fill, RectangleShape)
+    .border(1.dp, border, shape)
+    .drawBehind { drawRect(Brush.verticalGradient(listOf(sheenTop, sheenBottom))) }
 
 @Composable
 fun GlassButton(
@@ -70,17 +145,8 @@
         return
     }
     val dark = isBackgroundDark()
-    // The interaction source is remembered so that one instance feeds both collectIsPressedAsState
-    // and the clickable on the outer Box, which is where presses are detected.
-    val source = remember { MutableInteractionSource() }
-    val pressed by source.collectIsPressedAsState()
-    // Pressing shrinks the button to 0.96 with a bouncy spring and releasing springs it back to 1.
-    // Scale is applied in graphicsLayer, so the layout size never changes while it animates.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.96f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
-        label = "glassBtnScale",
-    )
+    val interaction = rememberGlassInteraction(pressedScale = 0.96f)
+    val pressed = interaction.pressed
     val accentColor = if (accent) Color(0xFFFF6B6B) else MaterialTheme.colorScheme.primary
     // On a light background the gradient runs from 1 to 0.9 alpha whether pressed or not. On dark
     // it is translucent, 0.42 to 0.22 at rest, and pressing raises it to 0.6 to 0.38, which is the
@@ -96,19 +162,12 @@
         else -> 0.22f
     }
     val border = Color.White.copy(alpha = if (accent) 0.45f else 0.42f)
-    // A disabled button fades to 0.45 through the layer alpha, which dims the text as well. The
-    // same flag goes to clickable, so taps are ignored.
-    val contentAlpha = if (enabled) 1f else 0.45f
-
     val clayShape = RoundedCornerShape(16.dp)
     val skin = skinSpecLocal.current
+    // The focus ring is white like the label, since both have to stand out on the same fill.
     val base = modifier
         .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
-        .graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-            alpha = contentAlpha
-        }
+        .glassStateFrame(interaction, enabled, clayShape, focusColor = Color.White)
 
     // Clay path: a 4 dp shadow tinted with the material's shadow color, then a solid accent fill
     // inside the rounded shape. The gradient alphas and the white border computed above are not
@@ -136,16 +195,12 @@
             .border(1.dp, border, clayShape)
     }
 
-    // indication = null removes the default ripple, so scale and alpha are the only press
-    // feedback. The padding lives on the inner Box, so the tap target covers the whole surface
-    // including the padding.
+    // On dark glass the fill alpha already answers a press. Light and clay fills stay constant, so
+    // they are darkened instead. The padding lives on the inner Box, so the tap target covers the
+    // whole surface including the padding.
+    val pressTint = if (dark && !skin.material.isClay) Color.Transparent else Color.Black.copy(alpha = 0.12f)
     Box(
-        modifier = filled.clickable(
-            interactionSource = source,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick,
-        ),
+        modifier = filled.glassClickable(interaction, clayShape, pressTint, enabled, onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -169,6 +224,7 @@
     highlighted: Boolean = false,
     pill: Boolean = false,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val dark = isBackgroundDark()
@@ -189,7 +245,16 @@
         Brush.linearGradient(listOf(Color.White.copy(alpha = 0.85f), Color.White.copy(alpha = 0.45f)))
     }
 
-    if (pill) {
+    // Only a card with onClick has interaction states. Without it, enabled has no effect and the
+    // card stays static.
+    val interaction = if (onClick != null) rememberGlassInteraction(pressedScale = 0.98f) else null
+    val framed = if (interaction != null) {
+        modifier.glassStateFrame(interaction, enabled, shape, focusColor = MaterialTheme.colorScheme.primary)
+    } else {
+        modifier
+    }
+
+    val surface = if (pill) {
         // модальное стекло: собственная палитра заливки, рамки и блика
         val modalFill = if (dark) ModalGlassSpec.DarkFill else ModalGlassSpec.LightFill
         val modalBorder = Brush.linearGradient(
@@ -200,46 +265,28 @@
         )
         val modalSheenTop = if (dark) ModalGlassSpec.DarkSheenTop else ModalGlassSpec.LightSheenTop
         val modalSheenBottom = if (dark) ModalGlassSpec.DarkSheenBottom else ModalGlassSpec.LightSheenBottom
-        // The modal fill is drawn at 0.78 alpha on dark and 0.74 on light. The sheen is painted
-        // with drawBehind, so it stays under the card's content and inside the clip applied first.
-        val modalBase = modifier
-            .clip(shape)
-            .background(modalFill.copy(alpha = if (dark) 0.78f else 0.74f), RectangleShape)
-            .border(1.dp, modalBorder, shape)
-            .drawBehind { drawRect(Brush.verticalGradient(listOf(modalSheenTop, modalSheenBottom))) }
-        // clickable, with its default ripple, is added only when onClick is given. A card without
-        // onClick has no click handling at all.
-        val modalMod = if (onClick != null) modalBase.clickable(onClick = onClick) else modalBase
-
-        Box(
-            modifier = modalMod,
-        ) {
-            Box(
-                modifier = Modifier.padding(padding),
-            ) {
-                content()
-            }
-        }
-        // Returning here keeps the modal card from also receiving the regular frost layers built
-        // below.
-        return
-    }
-
-    // A clay material replaces clip, fill, border and sheen with clayInset, using surfaceAccent
-    // for highlighted cards and surfaceColor otherwise. So highlighted changes the color on this
-    // path but only the alpha on the glass path.
-    val base = if (skin.material.isClay) {
-        modifier
-            .clayInset(shape, if (highlighted) skin.surfaceVariant else skin.surface, skin.material)
-    } else {
-        modifier
-            .clip(shape)
-            .background(frost.copy(alpha = topAlpha), RectangleShape)
-            .border(1.dp, borderBrush, shape)
-            // блик поверх заливки
-            .drawBehind { drawRect(Brush.verticalGradient(listOf(sheenTop, sheenBottom))) }
-    }
-    val clickableMod = if (onClick != null) base.clickable(onClick = onClick) else base
+        // The modal fill is drawn at 0.78 alpha on dark and 0.74 on light.
+        val modalAlpha = if (dark) 0.78f else 0.74f
+        framed.glassLayers(shape, modalFill.copy(alpha = modalAlpha), modalBorder, modalSheenTop, modalSheenBottom)
+    } else if (skin.material.isClay) {
+        // A clay material replaces clip, fill, border and sheen with clayInset. Here highlighted
+        // changes the color, while on the glass path it changes only the alpha.
+        framed.clayInset(shape, if (highlighted) skin.surfaceVariant else skin.surface, skin.material)
+    } else {
+        framed.glassLayers(shape, frost.copy(alpha = topAlpha), borderBrush, sheenTop, sheenBottom)
+    }
+    // No card fill reacts to a press by itself, so every clickable card gets a tint.
+    val clickableMod = if (interaction != null && onClick != null) {
+        surface.glassClickable(
+            interaction = interaction,
+            shape = shape,
+            pressTint = if (dark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.08f),
+            enabled = enabled,
+            onClick = onClick,
+        )
+    } else {
+        surface
+    }
 
     // Padding is applied inside the clickable Box, so the tap area and the clipped shape both
     // include it.
